Converting a translucent Java color for RTF export always blends it against white. That is only right when the color lies directly on a white page. A half-transparent text, border or fill color over a dark or colored cell background ends up much too light in the exported document.

The conversion should optionally accept the color underneath and blend against it. A fully transparent background should still count as white, and a translucent background should first be resolved against white. Existing callers that pass only the color must get exactly the values they get today.

Today `toRtfColor( int col )` looks at the alpha byte of a Java color and handles three cases. Alpha 0 gives `NO_COLOR`. Alpha 0xFF drops the alpha byte and returns `col & 0x00FFFFFF`. Anything in between goes through `ColorUtils.blendPacked( -1, col )`, where `-1` is the packed value of opaque white. The method's javadoc states this directly: "The alpha channel is blended against white." No caller can say what the color is actually drawn on.

That is a real gap for this class, because converting Java colors into table entries is its job. A translucent color over a non-white cell or section background is not what the reader sees in the report. Take `0x80FF0000`, a half-transparent red, over an opaque black cell (`0xFF000000`). In the report it looks like a dark red. Today it is blended against white and becomes a light pink. Opaque and fully transparent colors are not affected, since they never reach the blend.

I want an overload `toRtfColor( int col, int background )` that takes the Java color lying underneath. The one-argument method stays public and keeps its signature, because several places in the rtf package call it statically: the border writer, the table builder, the text run writer and the cell base. Its body becomes a delegation to the new overload with an opaque white background. For that I add a named constant `OPAQUE_WHITE = 0xFFFFFFFF`. Its value is exactly the `-1` the current code passes, so those callers get bit-for-bit the same results.

I considered two other approaches. One is an instance-level background setting on the table. The other is a combined "convert and look up" instance method. Both fit badly. `toRtfColor` is static and is called before any table lookup, often in code that only needs to know whether a background exists at all, for example the check against `NO_COLOR` in the cell code. The background is a property of each place a color is drawn, not of the document-wide table. A second static parameter keeps the conversion pure and lets each caller pass what lies under that particular element.

The background needs its own rules, so I put them in a small private helper, `toOpaqueBackground`. If the background's alpha is 0, nothing is underneath but the page, so the helper returns `OPAQUE_WHITE`. If the background is itself translucent, it lies on the white page too, so the helper blends it against white with the same `blendPacked` call the class already uses. It then forces the alpha byte to 0xFF with `| 0xFF000000`. That way the next blend sees an opaque background whether or not `blendPacked` keeps an alpha byte in its result. An opaque background is returned unchanged.

The new overload keeps the three-way structure of the original. Alpha 0 of `col` still gives `NO_COLOR`, and alpha 0xFF still drops the alpha byte. Only the translucent branch now calls `ColorUtils.blendPacked( toOpaqueBackground( background ), col )` instead of hard-coding `-1`. The original comment on that branch said "lighten the color". That is no longer always true, since a dark background darkens it, so I reword the comment. The explanatory comments for the transparent and opaque branches move into the new method with their code.

An easy mistake for callers is a value mix-up. The background parameter must be a Java color with its alpha byte, not a value already passed through `toRtfColor`. A converted opaque color has alpha 0, so the helper would treat it as transparent and fall back to white. That is harmless, but it is not what the caller meant. The same applies to the class's `BLACK` constant, which is `0x00000000` and therefore transparent as a Java color. I state this in the javadoc of the new parameter.

There is also an equality worth writing down. `NO_COLOR` is `-1`, which is numerically the same as `OPAQUE_WHITE`. Passing `NO_COLOR` as the background therefore means opaque white and yields the old result. That is the sensible reading of "no background", but it is not obvious, so I add a sentence to the `NO_COLOR` javadoc. I also add a short note to the class javadoc about the two conversion forms, so someone reading the table class finds the background-aware form.

Here are some concrete values. `toRtfColor( 0xFF336699 )` returns `0x336699` before and after, and so does `toRtfColor( 0xFF336699, 0xFF000000 )`, because opaque colors ignore the background. `toRtfColor( 0x00123456, anything )` returns `NO_COLOR`. `toRtfColor( 0x80FF0000 )` returns `blendPacked( -1, 0x80FF0000 )` before and after. `toRtfColor( 0x80FF0000, 0xFF000000 )` returns `blendPacked( 0xFF000000, 0x80FF0000 )`, a darker red instead of the pink from the white blend. With a background of `0x80000000`, half-transparent black, the background is first resolved to a mid grey via the white blend and then used as the base for the red.

The rest of the class stays as it is. `findOrAddColor`, `getColorIndex`, the masks and the order in which entries are written into `{\colortbl` are unchanged. A blended result is still just an integer color that goes into the table once and is found by `indexOf` afterwards. No stored format or output sequence changes, because callers that do not opt in call the same `blendPacked( -1, col )` as before.

A test should cover several cases. The one-argument form must equal the two-argument form with `OPAQUE_WHITE` and with `NO_COLOR` for opaque, transparent and translucent inputs. Opaque and fully transparent `col` values must ignore the background entirely. A translucent color over an opaque black background must differ from the same color over white. A fully transparent background must give the same result as white. A translucent background must give the same result as passing its white-blended, opaque equivalent directly.

Callers still have to be switched over one by one wherever the background under an element is known. The table builder and cell code are the likely first candidates, because they already read `properties.getBackground()` and `format.getBackground()`. That adoption is separate follow-up work. This change only makes the option available without altering anything callers get today.

@@ -9,6 +9,9 @@
 /**
  * A color table for RTF export. Writes color information to a given OutputBuffer. Stores and numerates all added colors.
  * Numeration starts from 0
+ * <p>
+ * Java colors are converted to RTF colors with {@link #toRtfColor(int)} or, if a translucent color is drawn over a
+ * known background, with {@link #toRtfColor(int, int)}.
  *
  */
 public class RtfColorTable {
@@ -20,7 +23,8 @@
     private static final byte[] blueTag = ReportHelper.getBytes( "\\blue" );
 
     /**
-     * Marker for "no color", used both as a toRtfColor result and as a color table entry.
+     * Marker for "no color", used both as a toRtfColor result and as a color table entry. Note that its value equals
+     * an opaque white java color, so passing it as background to {@link #toRtfColor(int, int)} means white.
      */
     public static final int NO_COLOR = -1;
 
@@ -32,6 +36,11 @@
     static final int BLUE_MASK = 0x000000FF;
 
     static final int BLACK = 0x00000000;
+
+    /**
+     * Opaque white as java color. The default background against which translucent colors are blended.
+     */
+    static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     private OutputBuffer output;
 
@@ -60,14 +69,28 @@
      * @return the rgb color or <code>NO_COLOR</code>
      */
     public static int toRtfColor( int col ) {
+        return toRtfColor( col, OPAQUE_WHITE );
+    }
+
+    /**
+     * Convert a java color to a rtf color. The alpha channel is blended against the given background. `-1 if there is
+     * no color.
+     *
+     * @param col the java color to convert
+     * @param background the java color (including alpha) under the converted color. A fully transparent background is
+     *            handled as white, a translucent background is blended against white first. Values returned by
+     *            toRtfColor have no alpha and therefore count as transparent here.
+     * @return the rgb color or <code>NO_COLOR</code>
+     */
+    public static int toRtfColor( int col, int background ) {
         int rgb = 0x00;
         int alpha = ColorUtils.getAlpha( col );
         // Alpha 0 means transparent, so no color.
         if( alpha == 0 ) {
             rgb = NO_COLOR;
         } else if( alpha != 0xFF ) {
-            //take alpha into account and lighten the color
-            rgb = ColorUtils.blendPacked( -1, col );
+            //take alpha into account and mix the color with the background under it
+            rgb = ColorUtils.blendPacked( toOpaqueBackground( background ), col );
         } else {
             // Opaque colors drop the alpha byte, so 0xFF336699 becomes 0x336699.
             rgb = (col & 0x00FFFFFF);
@@ -131,4 +154,23 @@
         // returned.
         return findOrAddColor( rgb, true );
     }
+
+    /**
+     * Resolves a background java color to an opaque java color against which translucent colors can be blended.
+     *
+     * @param background the java color under a translucent color
+     * @return an opaque java color
+     */
+    private static int toOpaqueBackground( int background ) {
+        int alpha = ColorUtils.getAlpha( background );
+        if( alpha == 0 ) {
+            // nothing under the color, so it lies on the white page
+            return OPAQUE_WHITE;
+        }
+        if( alpha != 0xFF ) {
+            // a translucent background lies on the white page itself; the result is made opaque again
+            return ColorUtils.blendPacked( OPAQUE_WHITE, background ) | 0xFF000000;
+        }
+        return background;
+    }
 }
